Pulling for earlier chat history can get stuck. When every message in a returned page is a command reply that the screen hides, the user is told there is no more data, and each further pull requests that same page again. Older messages behind it can never be reached. On first opening, such a page is reported as an empty history.

Paging back should carry on past such pages until it finds something to show or the history really ends. A pull made while a load is running must not show the same messages twice, and loading should stop once the screen closes.

The history screen loads one page per task run. The worker builds a parameter map, makes one call to ChatHttpApi.getChatMsgHistory and hands the answer to onPostExecute. There the replies addbuddy_ret, movetoteam_ret and black_ret are stripped out, and whatever survives goes in front of the list. The anchor for the next pull, first_messageid, is assigned only in the branch where something survived.

That is the cause of the dead end. A page that consists only of command replies is emptied by the filter and then treated exactly like a response with no messages at all. The user gets the "no more data" toast, the anchor stays where it was, and the next pull sends the same messageid. Unless the server's data changes, the answer is the same page and the same toast.

Take a pull with first_messageid "50" and a page of 49, 48 and 47 that are all command replies. Today the batch shrinks from three to zero, 已无更多数据 is shown and first_messageid remains "50", so message 46 is out of reach. What I want is for the anchor to move to "47" and a second request to go out in the same run. If that brings ordinary messages 46 and 45, they are reversed to 45, 46 and inserted at the front, the selection is position 1, and first_messageid becomes "45".

The first load has the same flaw in a worse form. With no anchor yet, a newest page full of command replies leads to 暂无聊天记录, and first_messageid stays null. The following pull then asks for the newest page once more, so a conversation with plenty of older messages looks empty for good.

The smallest remedy would be to record the anchor before filtering and leave the rest alone. Pulls would then advance, but the user would still be told that the history has ended when it has not, and would have to keep pulling against that message. So the task itself has to carry on. The loop belongs in doInBackground, because it makes network calls and because the worker can then decide whether a page is worth delivering. The filter has to move there with it, since the loop condition depends on what the filter leaves.

The anchor has to come from the unfiltered page, and the present code tells me which end to take. A page fetched with direction "p" is reversed before insertion so that index 0 is the oldest message, which means it arrives newest first and its last entry is the oldest. While filtering I therefore remember the last non-empty messageid, whether or not that entry is kept. Entries without an id are passed over, so a command reply with no id cannot wipe out a usable anchor.

This also shifts the anchor slightly for mixed pages. For ordinary 9 and 8 followed by command reply 7, first_messageid is "8" today and becomes "7". The screen should look the same, only without fetching 7 a second time. It does assume that the server accepts the id of a command reply as messageid. That is probably so, since those entries come from the same history, but it still has to be checked against the server. The keys and the direction value in the request stay as they are.

The loop needs a reliable end. It stops when the call returns null, when a page has no data, when something is left after filtering, or when the anchor did not change. The last condition matters: if a page yields no id, or only the id that was just sent, another request would fetch the same thing for ever. In that case the emptied page is delivered and falls into the ordinary no-data branch. I prefer this to a fixed cap on pages, because reaching a cap would bring back the false "no more data" message.

A null result stays silent, as it is now: the spinner stops and nothing else is shown. If the null comes halfway through a walk, though, the progress should not be thrown away. I copy the task's anchor back to first_messageid for every result, null included, so a retry starts from the last page reached. When the very first request returns null, the anchor has not moved and the copy changes nothing.

Overlapping loads need attention because one run can now take longer. Nothing in the present onRefresh checks for a running task. If the user pulls before the first page arrives, first_messageid is still null, so a second unanchored request is queued behind the first. With a newest page of 9 and 8, the list ends up as 8, 9, 8, 9. Keeping a reference to the running task and returning early from onRefresh prevents this. The spinner of the ignored pull is stopped by the running load, because onPostExecute always calls setRefreshing(false).

The early return has to come before is_other_page is set to true. That flag chooses the wording when nothing is found, and an ignored pull must not turn the first load's message into the one meant for later pages. The task reference is set and cleared on the UI thread only, so it needs no locking. The task's own messageid is initialised when the task is created and then changed only by the worker, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Closing the screen needs handling as well. A walk over many pages should not go on for an activity that is gone, so onDestroy cancels the task and the loop checks isCancelled before asking for another page. I use cancel(false): a request already under way is allowed to finish rather than being interrupted inside the HTTP code, whose reaction to an interrupt I would have to check. One visible consequence is that a load finishing after the screen has closed no longer shows a toast, since onPostExecute does not run for a cancelled task.

With the worker delivering filtered pages, onPostExecute becomes simpler. The nested zero-size check and its pair of toasts are no longer needed, because an emptied page and an empty response both reach the outer else branch, which already distinguishes by is_other_page. Both chat settings screens open this activity with an Intent, and the extras it reads stay the same, so they need no change.

A test should pin down the walk first: a page of command replies followed by an ordinary one must give one insertion, no toast and an anchor on the oldest id of the second page. Next come a page of command replies followed by an empty page, which must show the no-data toast once; a null after a skipped page, which must keep the advanced anchor; and a page whose only id equals the one sent, which must end after that request. Last, a pull during the first load must start no second task, and closing the screen during a walk must prevent the next request.

@@ -2,7 +2,8 @@
  * Shows the saved chat history of one single or group conversation, which a background AsyncTask
  * fetches from the server through ChatHttpApi. The first load runs from onCreate with no message
  * id. Each pull-to-refresh then asks for an earlier page, anchored on the id of the oldest message
- * on screen. Each result has the server's command replies stripped out. The remaining messages are
+ * fetched so far. Each page has the server's command replies stripped out, and a page that holds
+ * nothing else is passed over in favour of the one before it. The remaining messages are
  * put in front of the list that the adapter shares, and the list then jumps to the last message of
  * that batch.
  */
@@ -52,10 +53,10 @@
 	private String fromUser; // 要获取的聊天记录的好友
 	private String sendToUser;// 要获取的聊天记录的自己
 
-	private String first_messageid; // 本次获取的数据中最开始的消息的Id, 默认为空, 加载更多时使用
+	private String first_messageid; // 已获取的最早一条消息的Id(包括被屏蔽的命令), 默认为空, 加载更多时使用
 	private String last_messageid; // 本次获取的数据中最后消息的Id
 	private boolean is_other_page;
-	private String messageid; // 用户查看历史聊天信息,传递本条聊天信息的messageid
+	private getData loadingTask; // 正在执行的加载任务, 没有任务时为空
 	
 	private String groupid; // 群聊id, 获取群聊记录使用
 
@@ -103,17 +104,21 @@
 		chatMessageAdapter = new ChatMessageAdapter(this, mChatMessageList);
 		chatMessageLV.setAdapter(chatMessageAdapter);
 		
-		getData getData = new getData();
-		getData.execute();
+		loadingTask = new getData();
+		loadingTask.execute();
 	
 	}
 
 	/**
-	 * Request parameters are built and the HTTP call runs on a worker thread; onPostExecute then
-	 * changes the list and views on the UI thread.
+	 * Request parameters are built and the HTTP calls run on a worker thread; onPostExecute then
+	 * changes the list and views on the UI thread. One run goes back as many pages as it takes to
+	 * find a message to show.
 	 */
 	class getData extends AsyncTask<Void, Void, ChatMsgHistoryInfo> {
 
+		// Anchor of the next request; doInBackground moves it back as pages arrive.
+		private String messageid = first_messageid;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -121,6 +126,23 @@
 
 		@Override
 		protected ChatMsgHistoryInfo doInBackground(Void... params) {
+
+			ChatMsgHistoryInfo page = ChatHttpApi.getChatMsgHistory(buildRequest());
+
+			// A page emptied by the filter is not the end of the history, so the page before it is
+			// fetched, unless the anchor did not move and would only bring the same page again.
+			while (page != null && page.data != null && page.data.size() > 0) {
+				boolean moved = filterPage(page);
+				if (page.data.size() > 0 || !moved || isCancelled()) {
+					break;
+				}
+				page = ChatHttpApi.getChatMsgHistory(buildRequest());
+			}
+
+			return page;
+		}
+
+		private Map<String, String> buildRequest() {
 
 			Map<String, String> map = new HashMap<String, String>();
 			// chat_type picks the server command; any other value leaves the map empty and the
@@ -129,8 +151,8 @@
 				map.put("command", "getGroupChatMsgHistory"); // 群聊消息
 				map.put("groupid", groupid);
 				map.put("fn", pageDirection);
-				// messageid is null on the first load, so that request has no anchor; onRefresh
-				// sets it to the oldest id shown.
+				// messageid is null until a page has arrived, so the first request has no anchor;
+				// later ones carry the oldest id fetched so far.
 				if(!ZxChatStringUtils.isNullOrEmpty(messageid)){
 					map.put("messageid", messageid);	// 用户查看历史聊天信息,传递本条聊天信息的messageid
 				}
@@ -143,9 +165,28 @@
 				}
 			}
 
-			ChatMsgHistoryInfo getChatMsgHistory = ChatHttpApi.getChatMsgHistory(map);
-
-			return getChatMsgHistory;
+			return map;
+		}
+
+		/**
+		 * 对服务端数据进行过滤（屏蔽服务端返回的命令）
+		 * Also moves the anchor to the oldest id of the unfiltered page, and returns whether that
+		 * changed it.
+		 */
+		private boolean filterPage(ChatMsgHistoryInfo page) {
+			String previous = messageid;
+			Iterator<ZxChat> iterator = page.data.iterator();
+			while(iterator.hasNext()){
+				ZxChat temp = iterator.next();
+				// A backward page arrives newest first, so the last id seen is the oldest.
+				if(!ZxChatStringUtils.isNullOrEmpty(temp.messageid)){
+					messageid = temp.messageid;
+				}
+				if("addbuddy_ret".equals(temp.command) || "movetoteam_ret".equals(temp.command) || "black_ret".equals(temp.command)){
+					iterator.remove() ;
+				}
+			}
+			return messageid != null && !messageid.equals(previous);
 		}
 
 		@Override
@@ -153,53 +194,28 @@
 			super.onPostExecute(result);
 			// The refresh spinner is stopped on every result, including null.
 			swiplayout.setRefreshing(false);	// 控制下拉刷新动画的
+			loadingTask = null;
+			// Taken over for a null result too, so the next pull resumes at the last page reached.
+			first_messageid = messageid;
 
 			if (result != null) {
 				if (result.data != null && result.data.size() > 0) {
-					// 对服务端数据进行过滤（屏蔽服务端返回的命令）
-					Iterator<ZxChat> iterator = result.data.iterator();
-					while(iterator.hasNext()){
-						ZxChat temp = iterator.next();
-						// Removing these can empty the batch, which the size check below handles
-						// like an empty response.
-						if("addbuddy_ret".equals(temp.command) || "movetoteam_ret".equals(temp.command) || "black_ret".equals(temp.command)){
-							iterator.remove() ;
-						}
+					if("p".equals(pageDirection)){
+						// A backward page is reversed before insertion, and the whole batch
+						// then goes ahead of everything already shown.
+						Collections.reverse(result.data);
 					}
-					
-					if(result.data.size()==0){
-						// is_other_page tells the first load, which reports no history, apart from
-						// later pages, which report no more data only when paging backward.
-						if(is_other_page){
-							if("p".equals(pageDirection)){
-								ZxChatUtils.showToast(ChatMessagesActivity.this, "已无更多数据");	
-							}
-						}else{
-							ZxChatUtils.showToast(ChatMessagesActivity.this, "暂无聊天记录");	
-						}
-					}else{
-						
-						if("p".equals(pageDirection)){
-							// A backward page is reversed before insertion, and the whole batch
-							// then goes ahead of everything already shown.
-							Collections.reverse(result.data);
-						}
-						
-						mChatMessageList.addAll(0, result.data);  // 将数据添加到List最前面
-						
-						chatMessageAdapter.notifyDataSetChanged();
-
-						/** SetSelection(position)只是定位在该条目显示在可视区域的顶部 **/
-						if(result.data.size()>0)
-							chatMessageLV.setSelection(result.data.size() - 1);
-						
-						// After inserting, index 0 holds the oldest message, and its id becomes
-						// the anchor for the next onRefresh.
-						first_messageid = mChatMessageList.get(0).messageid;
-						last_messageid = mChatMessageList.get(mChatMessageList.size() - 1).messageid;
-						
-					}
+
+					mChatMessageList.addAll(0, result.data);  // 将数据添加到List最前面
+					chatMessageAdapter.notifyDataSetChanged();
+
+					/** SetSelection(position)只是定位在该条目显示在可视区域的顶部 **/
+					chatMessageLV.setSelection(result.data.size() - 1);
+
+					last_messageid = mChatMessageList.get(mChatMessageList.size() - 1).messageid;
 				} else {
+					// is_other_page tells the first load, which reports no history, apart from
+					// later pages, which report no more data only when paging backward.
 					if(is_other_page){
 						if("p".equals(pageDirection)){
 							ZxChatUtils.showToast(ChatMessagesActivity.this, "已无更多数据");	
@@ -221,13 +237,16 @@
 	/** 向前翻页 **/
 	@Override
 	public void onRefresh() {
-		// Each pull asks for the page before first_messageid, so every pull moves one batch
-		// further back.
+		// A pull during a load would ask for the same page again. The running load answers it
+		// instead, and stops the spinner when it ends.
+		if (loadingTask != null) {
+			return;
+		}
+		// The new task starts at first_messageid, so every pull moves further back.
 		is_other_page = true;
 		pageDirection = "p"; 
-		messageid = first_messageid;
-		getData getPreData = new getData();
-		getPreData.execute();
+		loadingTask = new getData();
+		loadingTask.execute();
 	}
 
 	@Override
@@ -236,5 +255,11 @@
 
 		// Stops any voice message still playing so that audio does not outlive the screen.
 		IM_VoiceView.stopPlay();
+
+		// Keeps a load from fetching further pages for a closed screen.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
 	}
 }
